An ANR trace that is cut short, either by missing its end marker or by a read error partway through, loses the main thread's stack that was already read. Keep whatever was collected up to that point, because that stack is what makes an ANR report useful. Complete traces must give the same text as today.

The loop copies lines into sb once it has seen the "main" thread line, but sb only reaches traceText inside the endFound branch. If readLine returns null first, the loop breaks with traceText still empty, and the collected stack is dropped. The comment above bodyText even describes this outcome. It is the wrong result, because an empty bodyText is not null, so it passes the check that follows and probably ends up in a report with no stack in it. A read error is worse: nothing around readLine catches an IOException, so it leaves the block before reader.close() runs.

The cause in both cases is that the result depends on the end marker, although the marker only needs to say where to stop. I therefore let the marker do nothing but break out of the loop, and I make sb.toString() the value of the block. That makes endFound and traceText unnecessary. For the read error, I treat an IOException from readLine like the end of the stream, so the same break applies and the reader is still closed. Returning null on such an error would follow the handling of a missing stream, but it would throw away the part of the stack that was read successfully.

Take the lines x, "main" prio=5, y, with the stream ending there. Today the result is an empty string; afterwards it is the "main" prio=5 line and y, each followed by a newline. If readLine throws after y, today the exception escapes, and afterwards the text is the same two lines. With ----- end after y, both versions give those two lines, and the marker itself is still left out.

A trace that never names the main thread still gives an empty text. The one new case there is a read error before that line, which now also gives an empty text instead of an exception. Tests should pin down a complete trace, one without the marker, one that fails partway through, and one without a main thread. The comment above bodyText has to change as well, since its statement about the missing marker becomes false.

@@ -79,8 +79,8 @@
                         Log.e("Zennonix Debug","ZennonixCrash Tracker - An error occurred while retrieving the ANR stack trace.", e)
                     null
                 }
-                // Keeps the main thread's stack up to the end marker of the dump;
-                // a trace without the end marker gives an empty text.
+                // Keeps the main thread's stack up to the end marker of the dump. A trace that
+                // stops before the marker gives the lines collected until then.
                 val bodyText = traceInputStream?.let { stream ->
                     val reader =
                         BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
@@ -90,18 +90,17 @@
                     // other threads. Example: x, "\"main\" prio=5", y, "----- end -----" gives
                     // "\"main\" prio=5\ny\n", and the end line itself is not added.
                     var mainThread = false
-                    var endFound = false
-                    var traceText = ""
                     while (true) {
-                        val line = reader.readLine() ?: break
+                        // A read error ends the trace early, just like the end of the stream.
+                        val line = try {
+                            reader.readLine()
+                        } catch (e: IOException) {
+                            null
+                        } ?: break
                         if (line.contains("\"main\" ")) {
                             mainThread = true
                         }
                         if (line.contains("----- end")) {
-                            endFound = true
-                        }
-                        if (endFound) {
-                            traceText = sb.toString()
                             break
                         }
                         if (mainThread) {
@@ -109,7 +108,7 @@
                         }
                     }
                     reader.close()
-                    traceText
+                    sb.toString()
                 }
                 // A null body means no trace stream was available, so nothing is recorded.
                 if (bodyText == null) {
